An expired or already-used sign-in link is reported inconsistently. Only handler 0 recognises an action-code failure and publishes EXPIRED. Handler 2, which is the one the email-link flow actually uses, turns the same failure into a generic ERROR with the raw exception message, so the user never sees the "link expired" state. The listener also repeats the same success and failure steps four times, which is how the two email-link handlers drifted apart.

Both email-link handlers should report action-code failures as EXPIRED. Everything else each handler does today should stay exactly as it is. The shared steps should exist once, so the handlers cannot drift apart again.

Today `onComplete` is one large switch over `variant`, with four near-identical arms. Each arm copies the view model and activity into locals, checks `task.isSuccessful()`, pulls the `FirebaseUser` out of the `AuthResult` and passes it through `Intrinsics.checkNotNull`. It then calls some subset of `recordLoginTime`, `clearStoredCredentials`, `checkProfileExists` and `updateMessagingToken`. On failure each arm sets `authState` to ERROR, copies the exception message into `errorMessage` and logs, and the Facebook-style arms also show a toast.

The only real difference between handlers 0 and 2 on failure is that handler 0 first checks for `FirebaseAuthActionCodeException`. When it finds one, it publishes EXPIRED, logs "Link is expired" and leaves `errorMessage` alone. Handler 2 has no such branch; its own comment says action-code errors also become ERROR.

Handler 2 is what the email-link sign-in listener constructs, so the handler that runs in practice is the one that cannot say the link has expired. That is the gap I want to close. The cause is plain duplication: the failure branch was copied without its special case. I don't want to just paste the `instanceof` check into case 2, because that keeps four copies of the same logic alive and invites the next drift.

My plan is to pull out the steps the arms share and keep, in each arm, only what is specific to it. A private static `signedInUser(Task)` does the `AuthResult` cast, the null-tolerant `getUser()` and the `checkNotNull`. `publishError(Task, String)` sets ERROR, writes the exception message (null when there is none) and logs with the given text.

The email-link pair gets `completeEmailLinkSignIn(Task, boolean)`, which logs success and the UID, then records login time, clears stored credentials, checks the profile and, only when asked, updates the messaging token. It also gets `failEmailLinkSignIn(Task)`, which holds the action-code check and otherwise falls through to `publishError` with "Error signing in with email link". Cases 0 and 2 both call these, passing `false` and `true` respectively for the token update. That makes the EXPIRED mapping apply to both by construction.

I'm deliberately not merging the Facebook-style arms, case 1 and the default, into one success helper. Their call orders genuinely differ. Case 1 checks the profile before recording the login time and never updates the token. The default records the login time first, then checks the profile, then updates the token. A helper with flags for ordering would be harder to read than two short inline sequences. So those arms keep their own two or three calls but use `signedInUser` and `publishError`, and keep their toasts with the same text and length 0.

Order must not change anywhere except in the one intended place. In handler 0 the success sequence stays: info "Successfully signed in with email link!", info "UID: %s", `recordLoginTime`, `clearStoredCredentials`, `checkProfileExists`. Handler 2 adds `updateMessagingToken` with the uid at the end, as now. On failure, handler 1 still publishes ERROR, then the message, then logs "FB Login failed", then toasts, and the default does the same. None of those steps move.

The null behaviour also carries over. A successful task with a null `AuthResult`, or a null user, still reaches `checkNotNull` before any view-model call and throws a NullPointerException. Because the cast now lives in `signedInUser`, a task whose result is not an `AuthResult` still throws ClassCastException, just one frame deeper. I'll reword the class Javadoc to say the cast happens while handling a successful task rather than "inside onComplete".

There is a smaller knock-on clean-up. The method-level locals `authState`, `firebaseUser`, `firebaseUser2` and `obj` go away, along with the comments explaining their null defaults. Their meaning moves into the helper docs: `signedInUser` documents the NullPointerException and `publishError` documents the null message. With `errorMessage` only reached through the view-model field, the `MutableLiveData` import becomes unused and I'll drop it.

The file header currently says only handler 0 maps the action-code exception to EXPIRED. It has to say handlers 0 and 2. The comment above case 2 says action-code errors also become ERROR, and that becomes false, so it is rewritten to say they publish EXPIRED as in handler 0. The comment on the default arm about its call order stays true and stays as is.

As a concrete case, take variant 2 with a failed task whose exception is a `FirebaseAuthActionCodeException` with message m. Today `authState` becomes ERROR, `errorMessage` becomes m, and the log says "Error signing in with email link". Afterwards `authState` becomes EXPIRED, `errorMessage` keeps whatever it held before, and the log says "Link is expired". That is exactly what variant 0 does today and still does afterwards.

As a second case, take variant 3, which the credential callback uses, with a failed task that carries no exception. Today it publishes ERROR, sets `errorMessage` to null, logs "FB Login failed" and shows "Authentication failed.". After the rewrite `publishError` produces the same ERROR and null, followed by the same log and toast. Nothing a caller can observe changes there.

Callers are unaffected at the API level. The constructor, the public `variant`, `viewModel` and `activity` fields, and the generic `OnCompleteListener<T>` shape all stay. The Kotlin login fragment passes 1 and the credential callback passes 3, and both get identical behaviour. The email-link listener passes 2 and gains only the EXPIRED mapping. Probably the UI observing `authState` already handles EXPIRED because handler 0 emits it, but that still has to be checked for the screen that hosts the email-link flow.

A test should pin down, for variant 2, that an action-code exception yields EXPIRED and leaves `errorMessage` untouched. It should check that any other exception yields ERROR plus the message, and that a missing exception yields ERROR plus null. For each variant it should verify the exact order of view-model calls on success, including that only variants 2 and default call `updateMessagingToken` and only 0 and 2 call `clearStoredCredentials`. Finally, it should confirm that a successful task with a null result throws before any view-model interaction.

@@ -4,15 +4,13 @@
  * takes the FirebaseUser from the AuthResult, records the login time against the activity and asks
  * the view model to check for a profile under the user's uid. Handlers 0 and 2 also clear stored
  * credentials, and handler 2 and the default also update the messaging token. On failure each
- * publishes ERROR and the exception message, except that handler 0 maps
+ * publishes ERROR and the exception message, except that handlers 0 and 2 map
  * FirebaseAuthActionCodeException to EXPIRED; handlers 1 and the default also show a toast.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.widget.Toast;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,8 +26,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * The task result is cast to AuthResult inside onComplete, so a task producing any other result
- * type throws ClassCastException there.
+ * The task result is cast to AuthResult while handling a successful task, so a task producing any
+ * other result type throws ClassCastException there.
  */
 public final class AuthSignInListener<T> implements OnCompleteListener<T> {
     /**
@@ -48,141 +46,107 @@
 
     @Override
     public final void onComplete(Task task) {
-        int i = this.variant;
-        // Every failure path below publishes this same ERROR state, apart from the action-code
-        // case in handler 0.
-        AuthViewModel.AuthState authState = AuthViewModel.AuthState.ERROR;
-        // These start as null, so a missing AuthResult leaves the user null and the checkNotNull
-        // calls throw a NullPointerException instead of reaching the view model.
-        FirebaseUser firebaseUser = null;
-        FirebaseUser firebaseUser2 = null;
-        // Stays null when the task carries no exception, so errorMessage is then set to null.
-        Object obj = null;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                AuthViewModel authViewModel = this.viewModel;
-                Activity activity = this.activity;
                 if (task.isSuccessful()) {
-                    AppLogger.sink.info("Successfully signed in with email link!");
-                    AuthResult authResult = (AuthResult) task.getResult();
-                    if (authResult != null) {
-                        firebaseUser = authResult.getUser();
-                    }
-                    Intrinsics.checkNotNull(firebaseUser);
-                    AppLogger.sink.info("UID: %s", firebaseUser.getUid());
-                    // Login time and credential clearing run before the profile check; this
-                    // handler does not update the messaging token, unlike handler 2.
-                    authViewModel.recordLoginTime(activity);
-                    authViewModel.clearStoredCredentials(activity);
-                    String uid = firebaseUser.getUid();
-                    authViewModel.checkProfileExists(uid);
+                    // This handler does not update the messaging token, unlike handler 2.
+                    completeEmailLinkSignIn(task, false);
                     return;
                 }
-                // An action-code failure publishes EXPIRED instead of ERROR and leaves
-                // errorMessage unchanged.
-                if (task.getException() instanceof FirebaseAuthActionCodeException) {
-                    authViewModel.authState.setValue(AuthViewModel.AuthState.EXPIRED);
-                    AppLogger.sink.error(task.getException(), "Link is expired");
+                failEmailLinkSignIn(task);
+                return;
+            case 1:
+                if (task.isSuccessful()) {
+                    AppLogger.sink.info("FB Login success");
+                    FirebaseUser firebaseUser = signedInUser(task);
+                    // Here the profile check runs before the login time is recorded, and stored
+                    // credentials are not cleared.
+                    this.viewModel.checkProfileExists(firebaseUser.getUid());
+                    this.viewModel.recordLoginTime(this.activity);
                     return;
                 }
-                authViewModel.authState.setValue(authState);
-                MutableLiveData errorMessage = authViewModel.errorMessage;
-                Exception exception = task.getException();
-                if (exception != null) {
-                    obj = exception.getMessage();
-                }
-                errorMessage.setValue(obj);
-                AppLogger.sink.error(task.getException(), "Error signing in with email link");
+                publishError(task, "FB Login failed");
+                // Length 0 is Toast.LENGTH_SHORT; only handler 1 and the default show a toast on
+                // failure.
+                Toast.makeText(this.activity, "Authentication failed.", 0).show();
                 return;
-            case 1:
-                AuthViewModel authViewModel2 = this.viewModel;
-                Activity activity2 = this.activity;
+            case 2:
+                // Same steps as handler 0 on success, plus a messaging-token update with the same
+                // uid; on failure an action-code error also publishes EXPIRED, as in handler 0.
                 if (task.isSuccessful()) {
-                    AppLogger.sink.info("FB Login success");
-                    AuthResult authResult2 = (AuthResult) task.getResult();
-                    if (authResult2 != null) {
-                        firebaseUser2 = authResult2.getUser();
-                    }
-                    Intrinsics.checkNotNull(firebaseUser2);
-                    String uid3 = firebaseUser2.getUid();
-                    // Here the profile check runs before the login time is recorded, and stored
-                    // credentials are not cleared.
-                    authViewModel2.checkProfileExists(uid3);
-                    authViewModel2.recordLoginTime(activity2);
+                    completeEmailLinkSignIn(task, true);
                     return;
                 }
-                authViewModel2.authState.setValue(authState);
-                MutableLiveData errorMessage2 = authViewModel2.errorMessage;
-                Exception exception2 = task.getException();
-                if (exception2 != null) {
-                    obj = exception2.getMessage();
-                }
-                errorMessage2.setValue(obj);
-                AppLogger.sink.error(task.getException(), "FB Login failed");
-                // Length 0 is Toast.LENGTH_SHORT; only handler 1 and the default show a toast on
-                // failure.
-                Toast.makeText(activity2, "Authentication failed.", 0).show();
-                return;
-            case 2:
-                AuthViewModel authViewModel3 = this.viewModel;
-                Activity activity3 = this.activity;
-                // Same steps as handler 0 on success, plus a messaging-token update with the same
-                // uid; on failure there is no EXPIRED branch, so action-code errors also become
-                // ERROR.
-                if (task.isSuccessful()) {
-                    AppLogger.sink.info("Successfully signed in with email link!");
-                    AuthResult authResult3 = (AuthResult) task.getResult();
-                    if (authResult3 != null) {
-                        firebaseUser = authResult3.getUser();
-                    }
-                    Intrinsics.checkNotNull(firebaseUser);
-                    AppLogger.sink.info("UID: %s", firebaseUser.getUid());
-                    authViewModel3.recordLoginTime(activity3);
-                    authViewModel3.clearStoredCredentials(activity3);
-                    String uid4 = firebaseUser.getUid();
-                    authViewModel3.checkProfileExists(uid4);
-                    String uid5 = firebaseUser.getUid();
-                    authViewModel3.updateMessagingToken(activity3, uid5);
-                    return;
-                }
-                authViewModel3.authState.setValue(authState);
-                MutableLiveData errorMessage3 = authViewModel3.errorMessage;
-                Exception exception3 = task.getException();
-                if (exception3 != null) {
-                    obj = exception3.getMessage();
-                }
-                errorMessage3.setValue(obj);
-                AppLogger.sink.error(task.getException(), "Error signing in with email link");
+                failEmailLinkSignIn(task);
                 return;
             // Any variant other than 0, 1 or 2 lands here: it records the login time first, then
             // checks the profile, then updates the messaging token.
             default:
-                AuthViewModel authViewModel4 = this.viewModel;
-                Activity activity4 = this.activity;
                 if (task.isSuccessful()) {
                     AppLogger.sink.info("FB Login success");
-                    AuthResult authResult4 = (AuthResult) task.getResult();
-                    if (authResult4 != null) {
-                        firebaseUser = authResult4.getUser();
-                    }
-                    Intrinsics.checkNotNull(firebaseUser);
-                    authViewModel4.recordLoginTime(activity4);
-                    String uid6 = firebaseUser.getUid();
-                    authViewModel4.checkProfileExists(uid6);
-                    String uid7 = firebaseUser.getUid();
-                    authViewModel4.updateMessagingToken(activity4, uid7);
+                    FirebaseUser firebaseUser = signedInUser(task);
+                    this.viewModel.recordLoginTime(this.activity);
+                    this.viewModel.checkProfileExists(firebaseUser.getUid());
+                    this.viewModel.updateMessagingToken(this.activity, firebaseUser.getUid());
                     return;
                 }
-                authViewModel4.authState.setValue(authState);
-                MutableLiveData errorMessage4 = authViewModel4.errorMessage;
-                Exception exception4 = task.getException();
-                if (exception4 != null) {
-                    obj = exception4.getMessage();
-                }
-                errorMessage4.setValue(obj);
-                AppLogger.sink.error(task.getException(), "FB Login failed");
-                Toast.makeText(activity4, "Authentication failed.", 0).show();
+                publishError(task, "FB Login failed");
+                Toast.makeText(this.activity, "Authentication failed.", 0).show();
                 return;
         }
     }
+
+    /**
+     * Takes the FirebaseUser from the task's AuthResult. A missing AuthResult or user makes
+     * checkNotNull throw a NullPointerException before the view model is reached.
+     */
+    private static FirebaseUser signedInUser(Task task) {
+        FirebaseUser firebaseUser = null;
+        AuthResult authResult = (AuthResult) task.getResult();
+        if (authResult != null) {
+            firebaseUser = authResult.getUser();
+        }
+        Intrinsics.checkNotNull(firebaseUser);
+        return firebaseUser;
+    }
+
+    /**
+     * Success path shared by the email-link handlers 0 and 2: login time and credential clearing
+     * run before the profile check, and the messaging token is updated last only when asked.
+     */
+    private void completeEmailLinkSignIn(Task task, boolean updateMessagingToken) {
+        AppLogger.sink.info("Successfully signed in with email link!");
+        FirebaseUser firebaseUser = signedInUser(task);
+        AppLogger.sink.info("UID: %s", firebaseUser.getUid());
+        this.viewModel.recordLoginTime(this.activity);
+        this.viewModel.clearStoredCredentials(this.activity);
+        this.viewModel.checkProfileExists(firebaseUser.getUid());
+        if (updateMessagingToken) {
+            this.viewModel.updateMessagingToken(this.activity, firebaseUser.getUid());
+        }
+    }
+
+    /**
+     * Failure path shared by the email-link handlers 0 and 2. An action-code failure publishes
+     * EXPIRED instead of ERROR and leaves errorMessage unchanged.
+     */
+    private void failEmailLinkSignIn(Task task) {
+        if (task.getException() instanceof FirebaseAuthActionCodeException) {
+            this.viewModel.authState.setValue(AuthViewModel.AuthState.EXPIRED);
+            AppLogger.sink.error(task.getException(), "Link is expired");
+            return;
+        }
+        publishError(task, "Error signing in with email link");
+    }
+
+    /**
+     * Publishes ERROR and the exception message, which is null when the task carries no
+     * exception, then logs the failure with the given message.
+     */
+    private void publishError(Task task, String logMessage) {
+        this.viewModel.authState.setValue(AuthViewModel.AuthState.ERROR);
+        Exception exception = task.getException();
+        this.viewModel.errorMessage.setValue(exception != null ? exception.getMessage() : null);
+        AppLogger.sink.error(task.getException(), logMessage);
+    }
 }
